When a basket with a zero total is sent down the 'no' transition because a payment's service no longer applies, the `NotCoveredAmount` attribute is never provided, although the node documents it as part of that transition. Anything that follows 'no' should be able to rely on it. Please make every 'no' result carry a meaningful amount in the basket's currency, without changing which transition is taken.

The class description promises that the 'no' transition has a `NotCoveredAmount` attribute, without any exception. The code keeps that promise only partly. The comment on the `no` output says the amount is set only when the payments fall short of a non-zero total, and the applicability loop confirms it: when `getApplicability` reports "NotApplicable" or "Restricted", the node returns `no` straight away and never calls `setNotCoveredAmount`. Two baskets can therefore leave through the same transition, one with the attribute and one without, and whatever comes next cannot tell a missing value from one it should have received.

Take a basket with a total of 0.00 USD and one payment whose service answers "NotApplicable". Today the result is `no` with no amount set. With the new lines the result is still `no`, but `NotCoveredAmount` is 0.00 USD. If the state is "Restricted", the outcome changes in the same way. If the state is neither of the two, the condition is false, the loop moves on to the next payment and nothing is set, just as now.

Zero is the right value because nothing is left to pay on such a basket; the node says 'no' on account of the payment's service, not on account of an amount. I considered subtracting the covered amount from the total here, but a payment that still reported a positive covered amount would then produce a negative uncovered amount, which makes no sense to a reader of the attribute. Passing `basketAmount` itself would be shorter, yet a total that counts as zero only at low precision could probably carry a small residue. `Money.getZeroMoney` with the mnemonic of `basketAmount` gives a clean zero in the right currency. The other way out, weakening the class description so that the attribute becomes optional, would push the special case onto every pipeline that uses the node.

The decision itself stays where it is: the condition on the two states is untouched, and the first payment that matches still ends the loop. Four descriptions have to follow the behaviour. The comment on the `no` field and the one on `setNotCoveredAmount` both limit the call to a non-zero total, which stops being true, the comment inside the applicability loop says that no not-covered amount is set on this path, which stops being true as well, and the class description should say what a zero means so that nobody reads it as "covered". One thing still has to be checked: a pipeline that uses the absence of the attribute to recognise an inapplicable payment would now find a zero instead. It should compare the value with zero.

A test should pin down the zero-total basket with an inapplicable payment, expecting the `no` object and a zero amount in the basket's currency, and repeat it for "Restricted". A case with an applicable payment followed by an inapplicable one is worth having too, since the amount must be set whichever payment stops the loop.

@@ -30,6 +30,8 @@
  * If the payment instruments cover the total amount of the basket the 'yes' transition is followed, otherwise the
  * 'no' transition is followed.
  * The 'no' transition has a 'NotCoveredAmount' attribute containing the amount that is not covered by the payments.
+ * This amount is zero if the basket total is zero and the 'no' transition is followed because the service of a
+ * payment is not applicable to the basket.
  */
 @PipelineNode(
                 attributes = {
@@ -42,8 +44,9 @@
     @PipelineNodeOutput
     Yes yes;
 
-    // Output object handed back as the 'no' transition; the uncovered amount is set on it first
-    // only when the payments fall short of a non-zero total.
+    // Output object handed back as the 'no' transition; the uncovered amount is always set on it
+    // first: the shortfall for a non-zero total, or zero when a payment's service does not apply
+    // to a zero-total basket.
     @PipelineNodeOutput
     No  no;
 
@@ -99,12 +102,15 @@
                     Result<ApplicabilityResult> eligibility = paymentBO.getPaymentServiceBO().getApplicability(basketBO);
 
                     // A payment whose service is "NotApplicable" or "Restricted" for the basket
-                    // stops the loop; no not-covered amount is set on this path.
+                    // stops the loop. Nothing is left to pay for a zero total, so the not-covered
+                    // amount is zero in the basket's currency.
                     if ("NotApplicable"
                                     .equals(eligibility.getState())
                         || "Restricted"
                                         .equals(eligibility.getState()))
                     {
+                        notCoveredAmount = Money.getZeroMoney(basketAmount.getCurrencyMnemonic());
+                        no.setNotCoveredAmount(notCoveredAmount);
                         return no;
                     }
                 }
@@ -165,7 +171,11 @@
     interface No
     {
         /**
-         * Called only when the covered amount is below a non-zero basket total.
+         * Called whenever the 'no' transition is followed.
+         * 
+         * @param notCoveredAmount
+         *            the part of a non-zero basket total that the payments do not cover, or zero in the basket's
+         *            currency if the total is zero and the service of a payment is not applicable
          */
         void setNotCoveredAmount(Money notCoveredAmount);
     }
